The shadowed ad WebView treats everything passed to loadUrl alike, so the fixture cannot tell a page load from a script call. requestPage returns as soon as anything has been loaded. If the app injects a javascript: URL before the ad page itself, the test goes on to play a page that is not there yet. loadedScript also only sees scripts sent through loadUrl. A script sent through evaluateJavascript goes unnoticed, so an assertion that a script was never run can pass when it did run. The fixture should wait for a real page and see every script, however it was sent.

The recording shadow keeps one list, `loaded`, and fills it only from `loadUrl(String)`. Two helpers read that list. `requestPage` waits on `page.adManView.mzWebView != null && !web(page.adManView).loaded.isEmpty()`, so any recorded URL at all counts as "the ad page is loaded". `loadedScript` looks for an entry starting with "javascript:" plus the given prefix. Its comment says this is how scripts reach the page.

The first weakness is in the readiness check. The same list holds both kinds of entries: the page URL, and every `javascript:` URL the app pushes into the WebView. If the app runs a script through loadUrl before it loads the page, `loaded.isEmpty()` is already false. `requestPage` then returns a page whose ad document was never loaded. Take a sequence of `loadUrl("javascript:init()")` and then, a few looper turns later, the page URL. Today await stops after the first call. It should stop only after the second.

The second weakness is the channel. WebView has two ways to run script: a `javascript:` URL through loadUrl, or `evaluateJavascript`. The shadow records only the first. Suppose the app, or a later change to it, calls `evaluateJavascript("bridgeViewabilityCall(1)", null)`. `loadedScript(view, "bridgeViewabilityCall(")` is false today, because nothing is recorded. A check such as asserting that the viewability call did not happen would then pass although the call was made. That makes the negative assertions weaker than they look.

I want to keep `loaded` as it is, public and of the same type, because tests read it directly. For example, a Kotlin test waits on `loaded.isNotEmpty()`. So the list stays the single record. The shadow also overrides `evaluateJavascript` and stores the script in the same form a loadUrl would have carried it: "javascript:" plus the script. A script that already starts with "javascript:" is stored as it is, so it does not get a doubled prefix. The override still calls `super.evaluateJavascript`, so the shadow keeps whatever it tracks about the last script and its callback. With this, `loadedScript` works unchanged for both routes. Only its comment has to say so. The example above now records "javascript:bridgeViewabilityCall(1)", and the prefix match finds it.

For readiness I add a query on the shadow. It is true once the list holds an entry that does not start with "javascript:". `requestPage` waits on that instead of on non-emptiness. I put it on the shadow rather than inline in `requestPage`, because other tests that wait for a page themselves can use the same check. I considered keeping two separate lists, one for pages and one for scripts. I chose not to, because every existing reader of `loaded` would then see less than it does now. A derived check leaves those readers alone.

I have to check the edge cases. The `mzWebView != null` guard stays first in the condition, so `web()` is still never reached while the WebView is missing. An about:blank load would count as a page under the new check, just as any URL counts today, so nothing becomes looser there. The override has to match the shadow's own `evaluateJavascript` signature, a String and a `ValueCallback<String>`, and keep the protected visibility that Robolectric implementations use. That needs the `android.webkit.ValueCallback` import. If the app never calls evaluateJavascript, the list is exactly what it is today.

For callers, the only visible change is that `loaded` may now also hold scripts sent through evaluateJavascript, always with the javascript: prefix. Assertions that a script was seen can only become easier to satisfy correctly. Assertions that a script was not seen become stricter. A wait on `loaded.isNotEmpty()` gets looser, since a script sent through evaluateJavascript now ends it. `requestPage` may now wait a little longer, until the real page URL arrives, which is what its comment already promises.

A test of the fixture should pin down three things. First, a javascript: URL loaded alone does not end `requestPage`'s wait, and a following page URL does. Second, `evaluateJavascript` with a plain script makes `loadedScript` true for its prefix. Third, a script that already carries the prefix is recorded once, not as "javascript:javascript:".

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.mmc.man.data.AdData;
@@ -74,7 +75,11 @@
     protected StandInAdServer server;
     protected Activity activity;
 
-    /** The page has loaded whenever asked, and every loadUrl is kept. */
+    /**
+     * The page has loaded whenever asked, and every loadUrl is kept. A script run through
+     * evaluateJavascript is kept too, as the javascript: URL that would have carried it, so the
+     * list shows every script whichever way it reached the page.
+     */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         public final List<String> loaded = new CopyOnWriteArrayList<>();
@@ -83,6 +88,17 @@
         protected void loadUrl(String url) {
             loaded.add(url);
             super.loadUrl(url);
+        }
+
+        @Implementation
+        protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            loaded.add(script.startsWith("javascript:") ? script : "javascript:" + script);
+            super.evaluateJavascript(script, callback);
+        }
+
+        /** Whether a page, and not only a script, has been loaded. */
+        public boolean pageLoaded() {
+            return loaded.stream().anyMatch(url -> !url.startsWith("javascript:"));
         }
 
         @Implementation
@@ -124,8 +140,10 @@
         page.setData(data, listener);
         page.request(new Handler(Looper.getMainLooper()));
         // Both conditions are needed. The controller can exist before its WebView has been given a
-        // URL, and web() would throw while mzWebView is still null.
-        await(() -> page.adManView.mzWebView != null && !web(page.adManView).loaded.isEmpty());
+        // URL, and web() would throw while mzWebView is still null. A script alone does not count:
+        // the app may run one before the ad page itself is loaded, and the test goes on to play
+        // that page.
+        await(() -> page.adManView.mzWebView != null && web(page.adManView).pageLoaded());
         return page;
     }
 
@@ -174,8 +192,9 @@
     }
 
     protected static boolean loadedScript(AdManView view, String start) {
-        // Scripts reach the page as javascript: URLs through loadUrl. A prefix match on the
-        // recorded list therefore tells whether a call was made, whatever its arguments were.
+        // Scripts reach the page as javascript: URLs through loadUrl, and evaluateJavascript calls
+        // are recorded in the same form. A prefix match on the recorded list therefore tells whether
+        // a call was made, whatever its arguments were and whichever way it was sent.
         return web(view).loaded.stream().anyMatch(url -> url.startsWith("javascript:" + start));
     }
 }
